The scan distance screen can keep saying a tracker is found long after it has gone. Once the first scan result arrives, the not-found state can never come back, even if results stop because the tracker moved away, stopped advertising or Bluetooth was switched off. And when Bluetooth comes back on, the scan restarts silently: a stale found or not-found screen stays up with no new searching phase or timeout. The screen should fall back to not-found after the normal timeout without results, and each restarted scan should begin a fresh search.

Today the fragment posts the `notFound` runnable once, in `onCreateView`, with `NOT_FOUND_TIMEOUT_MILLIS`. `onScanResult` removes that callback and never posts it again, then calls `showSearchState(View.GONE, View.GONE, View.VISIBLE)`. The comment above it states the consequence outright: after the first result the not-found state cannot appear, even if results stop later. For a screen whose job is to tell the user how well a tracker is heard right now, that is wrong. A tracker heard once and then gone keeps showing the found views and the last percentage from the view model indefinitely.

The Bluetooth path has a related gap. The observer on `viewModel.getBluetoothEnabled()` calls `service.startScan(deviceAddress())` when Bluetooth turns on and the service is bound. The screen state is left alone, though. If the timer fired while Bluetooth was off, the user sees not-found while a new scan is running, and nothing will ever time that scan out again. If the screen was in the found state before Bluetooth went off, the stale found state survives the restart.

The fix I want is that the not-found state means "nothing heard for the timeout", measured from the last result or from the start of the current search. That means every result should reschedule the runnable instead of cancelling it. Every restarted scan should put the screen back into searching and reschedule it too. `View.removeCallbacks` followed by `postDelayed` with the same `notFound` instance does exactly that. Because the runnable is a single final field, removing it before reposting guarantees at most one pending copy per view. Otherwise each result would stack another delayed callback.

I am putting that pair into a small private helper, `restartNotFoundTimer`, and using it in three places: the initial post in `onCreateView`, `onScanResult`, and the restart on Bluetooth. The initial call could stay a bare `postDelayed`, since nothing is pending yet. Going through the helper keeps the single-pending invariant in one place. A second helper, `restartSearch`, shows the searching state (`View.VISIBLE, View.GONE, View.GONE`), restarts the timer and calls `service.startScan(deviceAddress())`. The Bluetooth observer calls it under the same `enabled && service != null` condition it uses today.

I considered restarting the search from `onServiceConnected` as well, but that is not needed. The view starts in the searching state from its layout, and the timer has already been posted in `onCreateView`. Binding normally completes far inside the timeout, so the first connection needs no extra reset. Its comment about scanning starting once the binder arrives stays true. I also considered reacting to Bluetooth turning off by switching straight to not-found. I am not doing that: the rescheduled timer already produces not-found one timeout after the last result. An immediate switch would flash not-found during brief toggles, and the observer today deliberately does nothing on `false`.

Here is one sequence under both versions. A view is created at t=0, a result arrives at t=5s, and no more results follow. Today the callback is removed at 5s and the found views stay visible forever. With the change, the runnable is reposted at 5s and fires at 5s plus `NOT_FOUND_TIMEOUT_MILLIS`, i.e. at 35s. At that point the screen shows the not-found state. A result at 40s switches back to found and pushes the timeout to 70s.

A second sequence adds Bluetooth. Results arrive until t=8s, Bluetooth goes off at 10s and comes back on at 50s. Today the screen shows found from 8s onward, and at 50s the scan restarts with the found state still up. With the change, not-found appears at 38s. At 50s `restartSearch` shows the searching views, schedules not-found for 80s and starts the scan. The next result or the 80s timeout decides the state.

On edge cases: the Bluetooth LiveData is observed with the view lifecycle owner, and so are the scan results. So both helpers only run while `binding` is valid. `onDestroyView` still removes the pending runnable, so no timer can outlive the view; its comment stays accurate. The LiveData probably only delivers a new value when the enabled state actually changes. That means a connected screen should not be thrown back to searching by a repeated `true`. That is still worth checking in the view model, but even a repeat would only cost one fresh search. The constant keeps its name and value, so the test that idles the main looper for `ScanDistanceFragment.NOT_FOUND_TIMEOUT_MILLIS` still sees the initial not-found state exactly as before.

Comments have to follow the behaviour. The file header claims each result cancels the pending timer and that Bluetooth coming back only restarts the scan. The javadoc on `notFound` says it is posted once per view and cancelled by any result. The constant's javadoc only describes the initial search. The comment in `onScanResult` describes the very behaviour being fixed. All four get rewritten to describe rescheduling, and the observer comment gains a note that the search restarts from the searching state.

There is a visible behaviour change that needs stating: after a result, a quiet period of the timeout now turns the screen to not-found. Re-enabling Bluetooth now resets the screen to searching. Nothing else about the view model call or the found-state views changes, and the argument key `deviceAddress` stays as it is.

A test should pin both halves down. One case delivers a scan result, idles the main looper for `NOT_FOUND_TIMEOUT_MILLIS`, and asserts that `deviceNotFound` is visible and the found views are gone. Another delivers results shortly before the timeout would expire and asserts that the not-found state does not appear at the original deadline. A third flips Bluetooth to enabled with a connected service after the timeout. It asserts that the searching views return and that not-found reappears only after a further full timeout.

@@ -1,10 +1,12 @@
 /*
  * Each view binds BluetoothLeService when it is created and unbinds it when it is destroyed, which
  * stops the scan. Once connected, the fragment observes the service's scan results and starts
- * scanning. Each result cancels the pending not-found timer, passes the result to the view model
- * to produce the percentage and connectability text, and switches the screen to the found state.
- * Bluetooth turning back on restarts the scan, because the service cannot scan while Bluetooth is
- * off.
+ * scanning. Each result restarts the not-found timer, passes the result to the view model to
+ * produce the percentage and connectability text, and switches the screen to the found state. When
+ * no result arrives for the timeout, the screen falls back to the not-found state, so a tracker
+ * that moved away or stopped sending is not shown as found forever. Bluetooth turning back on
+ * restarts the scan, returns the screen to the searching state and restarts the timer, because the
+ * service cannot scan while Bluetooth is off and the earlier state says nothing about the new scan.
  */
 package de.eltenia.at_tracking_detection.ui.scan;
 
@@ -30,7 +32,10 @@
  * a deviceAddress argument only that device is scanned for.
  */
 public class ScanDistanceFragment extends Fragment {
-    /** How long the screen searches before it says that no device was found. */
+    /**
+     * How long the screen searches before it says that no device was found, and how long it waits
+     * after the last result before it says that the device is no longer found.
+     */
     static final long NOT_FOUND_TIMEOUT_MILLIS = 30_000;
 
     private FragmentScanDistanceBinding binding;
@@ -38,8 +43,9 @@
     private BluetoothLeService service;
 
     /**
-     * Shows the not-found state. It is posted once per view with the timeout and is cancelled by
-     * any scan result or by onDestroyView.
+     * Shows the not-found state. It is posted with the timeout when the view is created and posted
+     * again, replacing the pending one, by every scan result and every restarted scan, so at most
+     * one is pending. onDestroyView cancels it.
      */
     private final Runnable notFound = () -> showSearchState(View.GONE, View.VISIBLE, View.GONE);
 
@@ -67,13 +73,14 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel.getBluetoothEnabled().observe(getViewLifecycleOwner(), enabled -> {
             // The service returns without scanning while Bluetooth is off, so the scan is
-            // restarted when Bluetooth turns on. Before the service connects, service is null, and
-            // the connection starts the scan instead.
+            // restarted when Bluetooth turns on, and the search begins again from the searching
+            // state with a fresh timeout. Before the service connects, service is null, and the
+            // connection starts the scan instead.
             if (enabled && service != null) {
-                service.startScan(deviceAddress());
+                restartSearch();
             }
         });
-        binding.getRoot().postDelayed(notFound, NOT_FOUND_TIMEOUT_MILLIS);
+        restartNotFoundTimer();
         requireContext().bindService(new Intent(requireContext(), BluetoothLeService.class), connection, Context.BIND_AUTO_CREATE);
         return binding.getRoot();
     }
@@ -88,9 +95,9 @@
     }
 
     private void onScanResult(ScanResult result) {
-        // After the first result the not-found state cannot appear, even if results stop coming
-        // later.
-        binding.getRoot().removeCallbacks(notFound);
+        // Every result pushes the not-found state a full timeout away, so it appears only once
+        // the device has not been heard for that long.
+        restartNotFoundTimer();
         viewModel.onScanResult(result);
         showSearchState(View.GONE, View.GONE, View.VISIBLE);
     }
@@ -103,6 +110,22 @@
         binding.connectionStateLayout.setVisibility(found);
     }
 
+    /** Replaces any pending not-found runnable with one that runs after the full timeout. */
+    private void restartNotFoundTimer() {
+        binding.getRoot().removeCallbacks(notFound);
+        binding.getRoot().postDelayed(notFound, NOT_FOUND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the scan again from the searching state, because the state shown before belongs to a
+     * scan that has stopped.
+     */
+    private void restartSearch() {
+        showSearchState(View.VISIBLE, View.GONE, View.GONE);
+        restartNotFoundTimer();
+        service.startScan(deviceAddress());
+    }
+
     private String deviceAddress() {
         return getArguments() == null ? null : getArguments().getString("deviceAddress");
     }
